In the Address and Auth holders of VideoAuthSO, the Java field names double as the JSON keys, so the fields have to be spelled Endpoint, AccessKeyId and so on, against normal Java naming. Nothing on the fields says so, and anyone who tidies a name silently breaks parsing: the value just comes back null. Give these fields ordinary Java names and make the key each one is bound to explicit and independent of its spelling. The accepted and written JSON, the getters and setters, and the toString text must all stay as they are.

The two holders, Address and Auth, are plain targets for Gson. Their fields are declared as Endpoint, Bucket and FileName in one, and SecurityToken, AccessKeyId, AccessKeySecret and Expiration in the other. The capitals are not a style choice. The header comment says it outright: no explicit key is given, so Gson matches JSON keys spelled exactly like the field names. The Java identifier is the format.

That coupling is the real weakness. A private field name is normally the one thing in a class that can be changed freely, and here it is the one thing that cannot. An inspection that suggests lower camel case, or a reader who fixes the odd capital by hand, changes which key is read. The compiler has no objection, and Gson does not complain about keys it has no field for, nor about fields that get no value.

It also makes the class awkward to read. The body of getBucket is return Bucket, which at a glance looks like a reference to a type. The setters assign Bucket = bucket, where a single letter's case is all that separates the field from the parameter. The existing comment above setBucket exists only to explain that the bare assignment is correct. When an assignment needs a paragraph to show it is not a mistake, the names are the thing to fix.

The fix is to let each field carry its key in Gson's @SerializedName annotation and then give it an ordinary name: endpoint, bucket, fileName, securityToken, accessKeyId, accessKeySecret, expiration. The annotation holds the exact present spelling, so what is read from and written to JSON does not move. The class is already shaped around Gson and the upload task parses both holders with gson.fromJson, so this brings in no new library, only one import.

I considered leaving the capitals and merely adding the annotation next to them. That would make renaming safe, but it would keep the confusing assignments and the comment that excuses them, and every field would then state the same word twice. The opposite shortcut, renaming without the annotation, is exactly the silent breakage I want to rule out. The two steps only make sense together.

Another route would be a field naming policy on the Gson instance, since turning the first letter into a capital is a rule Gson knows. That would act on every class the instance handles, including ones whose keys are lower case, and it would put knowledge about these two holders somewhere far from them. Per-field annotations keep the key beside the field it belongs to.

An example shows what is at stake. Take the address text {"Endpoint":"ep-1","Bucket":"videos","FileName":"a/clip.mp4"}. Under the present lines Gson finds the fields Endpoint, Bucket and FileName, and getBucket returns "videos". Under the new lines Gson looks up the declared keys, finds the same three, fills endpoint, bucket and fileName, and getBucket again returns "videos". With the fields renamed but no key declared, the same text would match nothing and getBucket would return null.

The match also stays case sensitive, which is worth being deliberate about. Given {"endpoint":"ep-1"}, the present class has no field of that spelling and getEndpoint returns null. After the change there is a field called endpoint, but its declared key is Endpoint, so the lower-case key is still ignored and getEndpoint still returns null. I do not want to add the lower-case form as an alternate key, because that would quietly widen what is accepted.

The toString methods need care, because their labels are the same words as the old field names. The text should remain as it is today: for the address above, Address{Endpoint='ep-1', Bucket='videos', FileName='a/clip.mp4'}. So only the variable in each concatenation changes and the quoted labels keep their capitals. That leaves the labels reading as JSON keys rather than Java names, which is arguably the more useful reading, and the header comment should say that the listing uses those keys.

With fields and parameters now spelled identically, a bare bucket = bucket would assign the parameter to itself and leave the field null. Every one of the seven setters therefore has to go through this. Missing one would compile, so it is the step to check most carefully. The comment above setBucket becomes false at that point and has to go, and nothing needs to replace it, since this.bucket = bucket is ordinary Java.

Two other comments also stop being true. The header describes capitalized field names and the absence of an annotation, and has to describe declared keys instead. The comment on Auth says Gson reads keys spelled exactly like the four names. The keys are still right, but it should now say where they come from. Its remark that Expiration stays a string still holds and should survive. Address has no comment of its own, so a short one in the same vein keeps the two holders alike.

For callers nothing should be noticeable. The fields are private, and every getter and setter keeps its name and signature, so the upload task that holds an Auth and an Address compiles and behaves as before. The one thing that could tell the difference is code that reaches the fields by reflection under their old names. Gson is probably the only such user, but a search for the capitalized names is cheap and still has to be done. An explicit key also takes precedence over any naming policy on a Gson instance. The header comment says the keys match the field names exactly, so probably no policy is set and this makes no difference.

A test should pin the keys rather than the fields. Parsing the address text above and an Auth text with all four keys, then checking every getter, covers reading. Turning the same objects back into JSON and checking that the keys are still Endpoint, SecurityToken and so on covers writing. A third case with a lower-case key, expecting null, guards the case sensitivity.

It is also worth calling each setter on a fresh object and reading the value back, since parsing goes straight to the fields and would never reveal a setter that assigns a parameter to itself. For instance, setExpiration("2020-01-01T00:00:00Z") followed by getExpiration must give that same string. Comparing one full toString result for each holder then fixes the labels and their order.

@@ -1,10 +1,13 @@
 /*
  * Response model whose data holds three strings, address, auth and videoId, read through getters.
- * Address and Auth are separate holders with capitalized field names. Because no @SerializedName
- * is given, Gson matches keys spelled exactly like those names, such as Endpoint or AccessKeyId.
- * Each holder has getters, setters and a toString that lists its fields.
+ * Address and Auth are separate holders whose JSON keys are capitalized. Their fields have
+ * ordinary Java names, and each one declares its key, such as Endpoint or AccessKeyId, with
+ * @SerializedName, so the name of a field has no influence on the format.
+ * Each holder has getters, setters and a toString that lists its fields under those keys.
  */
 package im.valmeno.manager.file.model.server;
+
+import com.google.gson.annotations.SerializedName;
 
 import im.valmeno.common.model.server.BaseNewSO;
 
@@ -52,90 +55,102 @@
         }
     }
 
+    /**
+     * Gson reads the keys declared on the fields: Endpoint, Bucket and FileName. The match is
+     * case sensitive.
+     */
     public static class Address {
-        private String Endpoint;
-        private String Bucket;
-        private String FileName;
+        @SerializedName("Endpoint")
+        private String endpoint;
+
+        @SerializedName("Bucket")
+        private String bucket;
+
+        @SerializedName("FileName")
+        private String fileName;
 
         public String getBucket() {
-            return Bucket;
+            return bucket;
         }
 
         public String getEndpoint() {
-            return Endpoint;
+            return endpoint;
         }
 
         public String getFileName() {
-            return FileName;
+            return fileName;
         }
 
-        /**
-         * The parameter differs from the field only in case, so the bare assignment targets the
-         * field without needing this.
-         */
         public void setBucket(String bucket) {
-            Bucket = bucket;
+            this.bucket = bucket;
         }
 
         public void setEndpoint(String endpoint) {
-            Endpoint = endpoint;
+            this.endpoint = endpoint;
         }
 
         public void setFileName(String fileName) {
-            FileName = fileName;
+            this.fileName = fileName;
         }
 
         @Override
         public String toString() {
             return "Address{" +
-                    "Endpoint='" + Endpoint + '\'' +
-                    ", Bucket='" + Bucket + '\'' +
-                    ", FileName='" + FileName + '\'' +
+                    "Endpoint='" + endpoint + '\'' +
+                    ", Bucket='" + bucket + '\'' +
+                    ", FileName='" + fileName + '\'' +
                     '}';
         }
     }
 
     /**
-     * Gson reads keys spelled exactly SecurityToken, AccessKeyId, AccessKeySecret and Expiration;
-     * Expiration stays a string.
+     * Gson reads the keys declared on the fields: SecurityToken, AccessKeyId, AccessKeySecret and
+     * Expiration. The match is case sensitive, and Expiration stays a string.
      */
     public static class Auth {
 
-        private String SecurityToken;
-        private String AccessKeyId;
-        private String AccessKeySecret;
-        private String Expiration;
+        @SerializedName("SecurityToken")
+        private String securityToken;
+
+        @SerializedName("AccessKeyId")
+        private String accessKeyId;
+
+        @SerializedName("AccessKeySecret")
+        private String accessKeySecret;
+
+        @SerializedName("Expiration")
+        private String expiration;
 
         public String getAccessKeyId() {
-            return AccessKeyId;
+            return accessKeyId;
         }
 
         public String getAccessKeySecret() {
-            return AccessKeySecret;
+            return accessKeySecret;
         }
 
         public String getExpiration() {
-            return Expiration;
+            return expiration;
         }
 
         public String getSecurityToken() {
-            return SecurityToken;
+            return securityToken;
         }
 
         public void setAccessKeyId(String accessKeyId) {
-            AccessKeyId = accessKeyId;
+            this.accessKeyId = accessKeyId;
         }
 
         public void setAccessKeySecret(String accessKeySecret) {
-            AccessKeySecret = accessKeySecret;
+            this.accessKeySecret = accessKeySecret;
         }
 
         public void setExpiration(String expiration) {
-            Expiration = expiration;
+            this.expiration = expiration;
         }
 
         public void setSecurityToken(String securityToken) {
-            SecurityToken = securityToken;
+            this.securityToken = securityToken;
         }
 
         /**
@@ -144,10 +159,10 @@
         @Override
         public String toString() {
             return "Auth{" +
-                    "SecurityToken='" + SecurityToken + '\'' +
-                    ", AccessKeyId='" + AccessKeyId + '\'' +
-                    ", AccessKeySecret='" + AccessKeySecret + '\'' +
-                    ", Expiration='" + Expiration + '\'' +
+                    "SecurityToken='" + securityToken + '\'' +
+                    ", AccessKeyId='" + accessKeyId + '\'' +
+                    ", AccessKeySecret='" + accessKeySecret + '\'' +
+                    ", Expiration='" + expiration + '\'' +
                     '}';
         }
     }
